When one of the About screen tests finds a wrong set of texts, the failure says almost nothing. The Polish and English checks, the check that "Akceptuję" is absent and the last check for the registration number each reduce to a bare true or false, so nobody learns which text is missing or what the screen shows. Please make these checks name the offending texts and report the screen's content, and make the lists of expected texts easy to read. Every text checked today must still be checked, just as strictly.

The checks on shown texts all take the same form: ask Screen.texts() whether it contains something, then hand the Boolean to assertTrue or assertFalse. By the time JUnit sees the result, the interesting part is gone. A failure is an AssertionError with no message and a line number, and for the Polish check that line stands for seven different texts. It could be the version line, the number, a card title or the API level, and the only way to find out is to run the test again with a debugger or some printing.

The idiom is also awkward to read. The Polish expectation is a listOf inside containsAll inside assertTrue, wrapped over two lines, with closing brackets piled up at the end. I want the test to say which texts must be on the screen and leave the set arithmetic elsewhere. So I am adding two small private helpers next to started(): assertShown, which takes any number of texts, and assertNotShown, which takes one. They stay in this class because the checks here are what I can judge; whether other screen tests want the same thing is a separate question.

assertShown reads Screen.texts() once, filters the expected texts down to those that are not in it, and compares that remainder with an empty list. Comparing lists rather than testing isEmpty is deliberate: assertEquals then prints the missing texts by itself, and the message in front of it prints what the screen does show. Having both matters, since a missing text is often present in a slightly different form, and seeing the two together usually explains the failure.

Take a screen that lacks only "Deklaracja dostępności". Under the present lines containsAll gives false and assertTrue throws with no message at all. Under the new lines the remainder is a list with that one entry, so the failure gives the texts on the screen and ends with expected:<[]> but was:<[Deklaracja dostępności]>. If two texts are missing, both appear in that list. When all seven are there, the remainder is empty and the check passes, exactly as containsAll passes today.

I considered two simpler routes. One assertTrue per text would give each its own line number, but it stops at the first miss and still does not show the screen. Comparing the whole of Screen.texts() with a fixed list would give a good message, but it would also pin the order and every other text on the screen, such as button labels, which these tests do not claim to check there. Keeping the containment rule means the strictness is unchanged in both directions.

Strictness also depends on the matching staying exact. The in operator is the same contains call that the present lines use, so an expected text must equal a whole entry and not merely part of one. That is why "API level: " keeps its trailing space: it has to match the label as the screen holds it, and trimming it would change the check. The order of the arguments plays no role, and a text given twice would simply be looked up twice.

The negative check needs its own helper because the useful message is different. If "Akceptuję" turns up on the regulations screen, assertFalse now fails with a sentence naming that text and listing what is shown beside it, where today it fails silently. The last check, that "PL000100999" is visible again after Screen.back(), becomes an assertShown with a single argument, so a blank About screen after going back shows up as an empty list in the message.

The sequence around the checks has to stay put: the translator switches to English and Screen.idle() runs between the two language checks, and each helper reads the texts at the moment it is called, so the second one sees the screen after the switch. All four English texts remain, as do the destination checks and the version check. The imports need no change, since assertEquals, assertFalse and assertTrue all still have a use.

@@ -57,15 +57,43 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that every expected text is on the screen, in any order. Each must equal a whole entry
+     * of Screen.texts(), not a part of one. A failure lists the missing texts and what is shown.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = Screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from a screen that shows $shown:", emptyList<String>(), missing)
+    }
+
+    /** The opposite check for one text; a failure also lists what is shown. */
+    private fun assertNotShown(text: String) {
+        val shown = Screen.texts()
+        assertFalse("\"$text\" should not be on a screen that shows $shown", text in shown)
+    }
+
     @Test
     fun showsItsCardsWithTheRealVersionAndFollowsTheLanguage() {
         assertEquals(R.id.about, nav.currentDestination!!.id)
         assertTrue(version!!.isNotEmpty())
-        assertTrue(Screen.texts().containsAll(listOf("O aplikacji", "Zainstalowana wersja: $version", "PL000100999",
-            "Regulamin i zgody", "Deklaracja dostępności", "Informacje o systemie", "${Build.VERSION.SDK_INT}")))
+        assertShown(
+            "O aplikacji",
+            "Zainstalowana wersja: $version",
+            "PL000100999",
+            "Regulamin i zgody",
+            "Deklaracja dostępności",
+            "Informacje o systemie",
+            "${Build.VERSION.SDK_INT}"
+        )
         app.appComponent.translator.switchTo(SupportedLanguages.ENGLISH)
         Screen.idle()
-        assertTrue(Screen.texts().containsAll(listOf("About the app", "Installed version: $version", "PL000100999", "API level: ")))
+        assertShown(
+            "About the app",
+            "Installed version: $version",
+            "PL000100999",
+            "API level: "
+        )
     }
 
     @Test
@@ -84,10 +112,10 @@
         Screen.tap("Pokaż regulamin")
         assertEquals(R.id.registrationRegulations, nav.currentDestination!!.id)
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("configurationType"))
-        assertFalse(Screen.texts().contains("Akceptuję"))
+        assertNotShown("Akceptuję")
         // Back must return to About with its content still shown.
         Screen.back()
         assertEquals(R.id.about, nav.currentDestination!!.id)
-        assertTrue(Screen.texts().contains("PL000100999"))
+        assertShown("PL000100999")
     }
 }
